The WeChat entry tests only ever send a share answer that succeeds, and they never have a pay and a share waiting at the same time. A share failure that went unreported, or a share answer that disturbed a pending payment, would pass unnoticed. Please cover a failed share that arrives while a payment still waits for its answer, and show that the payment then gets its own result. The mini-program pay answers, cancelled and paid, should also be checked to close the entry screen. Existing checks must all stay.

The share callback in these tests can record two labels, "shared" and "share failed", but the only share answer built carries BaseResp.ErrCode.ERR_OK. So the shareFail branch of the callback is written out and never expected by any assertion. If the app reported every share as a success, or dropped failures silently, these tests would still be green.

The second gap is about mixing kinds. The share callback is registered where no payment recorder exists, and the test that calls doPay registers no share callback. No answer is therefore checked with both a payment and a share listener recording outcomes. The header comment says the routing rests on state held by the SDK singletons, and that is exactly the sort of arrangement where two pending requests could interfere, so a case with both waiting is worth having.

The third gap is smaller. In the pay result test, the cancelled and paid answers go to an entry activity built inline, and the expression ends in onResp. Nothing keeps a reference to the activity, so nothing can ask whether it is finishing. The assertions there look only at the events list, and a screen left open after a cancelled payment would go unseen.

All of this fits in one scenario: start a payment, register the share listener, deliver a failed share, then deliver a successful pay answer. After the share the list should hold "unpaid" and "share failed"; after the pay answer it should hold "unpaid", "share failed" and "paid". The exact lists matter more than a containment check, because they also rule out a stray "cancelled" or a second "unpaid" caused by the share answer.

The leading "unpaid" is not a mistake in that expectation. The existing comment explains that without WeChat the request itself answers unpaid, and that payFail fires inside doPay. The present test already asserts that single entry straight after the call, and then expects later results on the same callback. The new case relies on the same behaviour, so it starts from a state the suite already pins down.

For the failing code I choose ERR_SENT_FAILED over a user cancel. A send failure is the plainest example of a share that did not work, and the callback offers only success and failure. A cancel probably ends up in shareFail as well, but whether it should is a product question, and this case does not need to settle it. I have not run the new case; that a send failure reaches shareFail is what I expect of the app, and the assertion is there to hold it to that.

The new case needs both recorders at once, and today both are anonymous classes written inside the tests that use them. Copying them would give two versions of the same labels, and a typo in one would make failures confusing. I prefer to hold them as two fields beside the events list, shareEvents and payEvents, and let the tests pass those in. The bodies and labels stay identical, so the existing expectations mean what they mean now.

Fields are safe here because the comment on the list says JUnit makes a new instance for each test. Each instance thus gets its own recorders writing to its own list. Should a singleton still hold a recorder from an earlier test, that recorder would write to the earlier instance's list and could not pollute the current one. The fields have to stand after the list only for readability, since the callbacks touch it when they fire, not when they are created.

For the closing check I want one small helper, answer, which builds a fresh WXEntryActivity, hands it the response and asserts that it is finishing. It accepts a BaseResp, so the same helper serves mini-program and share responses. The alternative is to name an activity for each answer and repeat the assertion, a check that is easily left out, as it is in the pay result test. I leave the entry activities in the routing test as they are: the pay answer there already has its own isFinishing assertion, and rewriting it would gain nothing.

Take the cancelled answer, whose extMsg is {"errCode":"1000"}. Under the present lines it reaches a throwaway activity, and the only evidence is the "cancelled" entry in the final list. Under the new lines the list gains the same entry, and the test also fails at once if that activity is not finishing. The paid answer with 0000 is treated alike, and the final expectation of "unpaid", "cancelled", "paid" stays word for word.

Now take a share response with ERR_SENT_FAILED while a payment waits. No present test produces it. In the new case, a correct app yields "unpaid", "share failed". An app that called both listeners would add a pay label and break the first equality, and one that ignored the error code would show "shared" in its place. The following 0000 answer then proves the payment was still waiting, because losing its callback would leave "paid" out of the second list.

I assert the list twice in the new case, not just at the end. One final comparison would catch the same faults in most runs, but the intermediate one says which answer went wrong. It also fixes the point in time: the share failure has to be recorded before any pay answer exists, so it cannot be a side effect of the payment finishing.

Two things I leave alone on purpose. A pay answer with a code other than 0000 or 1000 probably counts as unpaid, but I would want to check that against the payment code before asserting it. The reverse order, a pay answer first and a share afterwards, is already partly covered by the routing test. The header comment does deserve a sentence on the combined case, since it explains what the shared events list is there to prove. No new import is needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * FragmentActivity and its lifecycle. It then builds a fresh entry activity for every answer, so
  * the routing rests on state held by the SDK singletons rather than by any one activity. The
  * shared events list records callbacks in arrival order, so the assertions check both which
- * callback fired and in what sequence.
+ * callback fired and in what sequence. One test keeps a pay and a share waiting together, to
+ * show that the answer to one leaves the other alone.
  */
 package com.quarilor.app.jia.wxapi;
 
@@ -49,6 +50,37 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Records the outcome of a share in events. */
+    private final WxShareCallback shareEvents = new WxShareCallback() {
+        @Override
+        public void shareSuccess() {
+            events.add("shared");
+        }
+
+        @Override
+        public void shareFail() {
+            events.add("share failed");
+        }
+    };
+
+    /** Records the outcome of a payment in events. */
+    private final PayResultCallback payEvents = new PayResultCallback() {
+        @Override
+        public void paySuccess() {
+            events.add("paid");
+        }
+
+        @Override
+        public void payFail(String message) {
+            events.add("unpaid");
+        }
+
+        @Override
+        public void payCancel() {
+            events.add("cancelled");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +93,13 @@
     @After
     public void tearDown() throws Exception {
         FakeWeChat.remove();
+    }
+
+    /** Hands one answer to a fresh entry screen and checks that the screen closes after it. */
+    private void answer(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -82,17 +121,7 @@
         assertTrue(entry.isFinishing());
         assertTrue(events.isEmpty());
 
-        WeChatSdk.getInstance().setWxShareCallback(new WxShareCallback() {
-            @Override
-            public void shareSuccess() {
-                events.add("shared");
-            }
-
-            @Override
-            public void shareFail() {
-                events.add("share failed");
-            }
-        });
+        WeChatSdk.getInstance().setWxShareCallback(shareEvents);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // A second entry activity is built because the first is already finishing.
@@ -107,22 +136,7 @@
         FragmentActivity payScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UnifyPaySdk.INSTANCE.init(payScreen, "wx0000000000000000", payScreen.getLifecycle());
         // no WeChat here: the request itself answers unpaid; WeChat's answer comes after
-        UnifyPaySdk.INSTANCE.doPay("{\"orderId\":\"o1\"}", new PayResultCallback() {
-            @Override
-            public void paySuccess() {
-                events.add("paid");
-            }
-
-            @Override
-            public void payFail(String message) {
-                events.add("unpaid");
-            }
-
-            @Override
-            public void payCancel() {
-                events.add("cancelled");
-            }
-        }, UnifyPaySdk.CHANNEL_WEIXIN);
+        UnifyPaySdk.INSTANCE.doPay("{\"orderId\":\"o1\"}", payEvents, UnifyPaySdk.CHANNEL_WEIXIN);
         // payFail fires inside doPay itself, so the list holds exactly one entry before any entry
         // activity runs.
         assertEquals(List.of("unpaid"), events);
@@ -132,10 +146,30 @@
         // paySuccess, both on the callback given to doPay. That callback still receives results
         // after it has already reported a failure.
         cancelled.extMsg = "{\"errCode\":\"1000\"}";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        answer(cancelled);
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
         paid.extMsg = "{\"errCode\":\"0000\"}";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(paid);
+        answer(paid);
         assertEquals(List.of("unpaid", "cancelled", "paid"), events);
     }
+
+    @Test
+    public void failedShareLeavesTheWaitingPayToItsOwnAnswer() {
+        FragmentActivity payScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnifyPaySdk.INSTANCE.init(payScreen, "wx0000000000000000", payScreen.getLifecycle());
+        // The request itself answers unpaid, as above; the callback keeps waiting for WeChat.
+        UnifyPaySdk.INSTANCE.doPay("{\"orderId\":\"o2\"}", payEvents, UnifyPaySdk.CHANNEL_WEIXIN);
+        WeChatSdk.getInstance().setWxShareCallback(shareEvents);
+
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(failed);
+        // Only the share hears of it: no further pay entry appears.
+        assertEquals(List.of("unpaid", "share failed"), events);
+
+        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
+        paid.extMsg = "{\"errCode\":\"0000\"}";
+        answer(paid);
+        assertEquals(List.of("unpaid", "share failed", "paid"), events);
+    }
 }
